The title bar of the web activity screen always shows the fixed title picked for the page type (withdraw or driver help), even after the user moves to other pages inside the web app. The bar then no longer tells the user where they are. The bar should follow the title of the page currently shown, including after stepping back with the back key or the back icon. It should fall back to the preset title when a page has no usable title of its own. Colours and all other behaviour of the screen stay as they are.

Today `loadActivityUrl` sets `tvCenterTitle` once, from a string resource chosen by the `activityName` extra. Value 1 gives `R.string.activity_withdraw_title` and value 2 gives `R.string.activity_driver_help_title`. After that the WebView gets a plain `new WebChromeClient()`, which ignores every title the loaded pages report. Both URLs use `#/?...` routes, so the pages are probably a single-page app with several screens of its own. The user can move between those screens while the native bar keeps the first title. The back handling in `onKeyDown` and `onViewClicked` calls `webviewUseJsbridge.goBack()` directly, and nothing touches the title there either.

The natural hook is the chrome client the file already installs. I replace the bare `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle`. It calls super and then passes the title, together with `view.getUrl()`, to a new private helper that updates `tvCenterTitle`. No new library is needed; `WebChromeClient` and `WebView` are already imported.

Not every page has a real title. A page without a title element probably reports something derived from its address, and a raw URL full of query values in the title bar is worse than the preset title. So the helper keeps a fallback. I add a private `defaultTitle` field, assign it in both branches of `loadActivityUrl` from the same resource strings as now, and set `tvCenterTitle` from that field. The first paint of the bar is therefore unchanged. When a reported title is null, blank after trimming, or looks like an address, the helper shows `defaultTitle` instead.

Deciding what "looks like an address" needs care, because a loose rule would wrongly hide real titles. I treat a title as an address when it equals the page URL, when the URL ends with "://" followed by the title (the URL with its scheme stripped), or when it starts with "http://", "https://" or "about:". A substring check such as `url.contains(title)` is out. A short real title like a single word could easily appear somewhere in a long query string and would then be thrown away.

Back navigation is the second half. For hash-routed pages, going back may not produce a fresh title callback at all, and when it does, the timing is up to the WebView. I don't want the bar to show the deeper page's title after the user has left it. So I add a private helper that does the back step. It takes `copyBackForwardList()`, looks at the entry at `getCurrentIndex() - 1`, and updates the title from that entry's `getTitle()` and `getUrl()`. Only then does it call `goBack()`. Passing the history entry's URL matters: comparing against `webviewUseJsbridge.getUrl()` at that moment would compare against the page being left, not the one being returned to.

Both `onKeyDown` and `onViewClicked` call this helper in place of the direct `goBack()`. Everything else in those methods stays as it is. The hardware key still only steps back when `canGoBack()` is true and otherwise calls `onBackPressed()`. The icon still returns early on `ClickUtils.isRapidRepeat()`. Sharing one helper keeps the two back paths from drifting apart, as the rest of the file already treats them as twins.

I considered reading the title after `goBack()` returns from the current history item instead. The back step is asynchronous, though, so the current item right after the call is probably still the page being left. Taking the previous entry before stepping is deterministic. If a title callback does arrive later for the page returned to, it overwrites the bar with the same or a fresher value, which is harmless.

Edge cases: `canGoBack()` has already been checked at both call sites, so the previous index should be at least 0. I still guard `previousIndex >= 0` and a null `WebHistoryItem`, because the helper is private and cheap to make safe. If the history title is null, the fallback logic shows `defaultTitle`. The title helper also returns early when `isFinishing()` is true. A callback that arrives while the screen is closing then doesn't touch the view.

Type 2 pages set `tvCenterTitle.setTextColor(Color.WHITE)` and recolour the bar. Only the text changes from now on, so the white title on the primary-colour bar stays. The early exits for type 0 and for an empty URL call `finish()` before any chrome client is installed, so no title callback can reach the helper on those paths. `defaultTitle` starts as an empty string, but it is always assigned before `loadUrl` runs.

An example: the screen opens with `activityName` 1, and the web app then shows a screen whose document title is "提现记录". With the present lines the bar still shows the withdraw title string. With the new lines it shows "提现记录". If the user presses the back key, the bar switches to the title stored for the previous history entry before the WebView steps back. For the first page, that title might be an address like the driver URL with its `#/?driverId=...` query. The address check catches it, and the bar shows the withdraw title string again.

A second example: a page of type 2 reports "   " as its title. Trimming leaves an empty string, so the bar shows `R.string.activity_driver_help_title` rather than going blank. A page titled "Help" whose URL merely contains "help" somewhere keeps "Help", because only exact equality, a scheme-stripped match or a scheme prefix counts as an address.

A test should cover three things. First, the title follows `onReceivedTitle` for a normal title. Second, blank titles and address-like titles fall back to the preset title. Third, stepping back through either back path shows the previous entry's title before navigation and the preset title when that entry has none. It should also check that the first title and the type 2 colours are unchanged, and that `UserCenterActivity` can still start the screen with just the int extra.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     ImageView ivPointMy;
     TextView tvCenterTitle;
     private LinearLayout titleBar;
+    //标题栏默认标题，网页未提供可用标题时使用
+    private String defaultTitle = "";
 
     //加载活动页
     private void loadActivityUrl() {
@@ -50,7 +54,8 @@
             finish();
             return;
         } else if (activityName == 1) {
-            tvCenterTitle.setText(getString(R.string.activity_withdraw_title));
+            defaultTitle = getString(R.string.activity_withdraw_title);
+            tvCenterTitle.setText(defaultTitle);
             // Query values follow "#/?", so they belong to the URL fragment; they come from values
             // previously stored in SPUtils.
             url = EnvironmentConfig.getInstance().getDriverUrl() + "#/?driverId=" + SPUtils.getInstance().getLong("driverId") +
@@ -59,7 +64,8 @@
                     .getInstance().getString("loginOutType");
         } else if (activityName == 2) {
             tvCenterTitle.setTextColor(Color.WHITE);
-            tvCenterTitle.setText(getString(R.string.activity_driver_help_title));
+            defaultTitle = getString(R.string.activity_driver_help_title);
+            tvCenterTitle.setText(defaultTitle);
             // The help page also recolours the title bar, the status bar and the back icon, which
             // is why titleBar must be set before this method runs.
             titleBar.setBackgroundResource(R.color.colorPrimary);
@@ -77,12 +83,50 @@
         }
         LogUtils.i(url);
         webviewUseJsbridge.getSettings().setJavaScriptEnabled(true);
-        webviewUseJsbridge.setWebChromeClient(new WebChromeClient());
+        // The title bar follows the title reported by the page being shown.
+        webviewUseJsbridge.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateCenterTitle(title, view.getUrl());
+            }
+        });
         webviewUseJsbridge.setWebViewClient(new JsBridgeWebViewClient(this));
         // Returning true consumes long presses, so the WebView's default long-press handling does
         // not run.
         webviewUseJsbridge.setOnLongClickListener(v -> true);
         webviewUseJsbridge.loadUrl(url);
+    }
+
+    //根据网页标题刷新标题栏，网页无标题或标题仅为地址时使用默认标题
+    private void updateCenterTitle(String pageTitle, String pageUrl) {
+        if (isFinishing()) return;
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || isUrlLikeTitle(title, pageUrl)) {
+            title = defaultTitle;
+        }
+        tvCenterTitle.setText(title);
+    }
+
+    //判断网页标题是否只是页面地址
+    private boolean isUrlLikeTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl) && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+            return true;
+        }
+        return title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:");
+    }
+
+    //网页后退，后退前先把标题栏切换为上一页的标题
+    private void goBackInWebView() {
+        WebBackForwardList history = webviewUseJsbridge.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            if (previousItem != null) {
+                updateCenterTitle(previousItem.getTitle(), previousItem.getUrl());
+            }
+        }
+        webviewUseJsbridge.goBack();
     }
 
     @Override
@@ -106,7 +150,7 @@
         // Back first walks the WebView history and leaves the screen only when there is no earlier
         // page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webviewUseJsbridge.canGoBack()) {
-            webviewUseJsbridge.goBack();   //后退
+            goBackInWebView();   //后退
             return true;    //已处理
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -121,7 +165,7 @@
         // Returns without doing anything when ClickUtils reports a rapid repeat.
         if (ClickUtils.isRapidRepeat()) return;
         if (webviewUseJsbridge.canGoBack()) {
-            webviewUseJsbridge.goBack();
+            goBackInWebView();
         } else {
             onBackPressed();
         }
